The exported PDF list reads the export folder only when it is created. A report written while the list is on screen stays missing, and a deleted one keeps its row, until a new list is built. While the list is displayed, it should follow the folder by itself: PDFs that are written, moved in or out, or deleted should show up shortly afterwards. The highlight must stay with the same file when rows shift, and go away if that file is gone. The preview icon must always open the file its row shows. Nothing should be watched when no view uses the list.

The adapter fills pdfNames in its constructor and nowhere else: it asks PathManager for the export folder, lists it and keeps each name that ends in .pdf in any letter case. The class comment says the consequence outright, that a file added later shows up only in a new adapter. getCount returns the size of that list, so the row count is frozen at the moment of construction.

Suppose the folder holds b.pdf and c.pdf when the adapter is built. getCount gives 2. If a.pdf is exported while the list is on screen, getCount still gives 2 and the new report has no row. If c.pdf is deleted instead, its row stays, and a tap on its preview icon hands ManualOpener the path of a file that no longer exists.

One way out is a public method that scans again, called by the screen after each export. I decide against it, because the screen would have to know about every export and every deletion, including those it did not start. The adapter already owns the knowledge of which folder and which names count, so it is the right place to notice changes. Android's FileObserver fits this: it watches one directory and reports the name of each affected entry.

The events I want are a file closed after writing, a file moved in, a file moved out and a file deleted. I leave out plain creation on purpose. An export in progress creates its file before the content is there, and the close event comes once the writer is done, which is the better trigger for a new scan. A scan triggered by something else can still pick up a half-written file, just as the constructor can today.

The watcher must not outlive its use. The adapter has no close method and I don't want to demand one from its owner. But a list view registers a DataSetObserver when it takes an adapter and unregisters it when it lets go, so those two calls already tell me whether anybody is displaying the rows. I count observers, start watching at the first and stop at the last. Calling super first keeps the count honest, because the platform throws on a duplicate or unknown observer before my counter moves.

Files can also change between construction and the first registration, or while a view is detached. So starting the watcher also asks for one scan. That scan has to be posted, not run inside the registration call: a list view may have read getCount just before registering, and changing the list underneath it at that point invites the platform's complaint about adapter content changing without notice.

FileObserver delivers its events on its own thread, while pdfNames is read by getCount and getView on the main thread. The event handler therefore only checks the name and schedules work on a Handler bound to the main looper. Each schedule drops the pending one and waits 300 milliseconds, so a burst of events ends in a single scan. It also helps when an export deletes a report and writes it again at once: if both fall inside the wait, the scan sees the file present and the highlight survives.

Selection is the subtle part, because selectedPosition is an index and an index means nothing once rows shift. Take b.pdf and c.pdf with position 1 selected, so c.pdf is highlighted. After a.pdf arrives, assume the listing gives a.pdf, b.pdf, c.pdf. Keeping 1 would move the highlight to b.pdf. I read the selected name before replacing the list and look it up afterwards, which gives 2 and keeps c.pdf highlighted. If c.pdf is the one deleted, the lookup gives -1, which already means that no row is selected.

When no row is selected before the scan, I leave selectedPosition alone. A value of -1 stays -1. An adapter built on an empty folder still holds its starting value of 0, so the first PDF to arrive is highlighted, exactly as it would be in an adapter created after the export. The browser fragment compares getSelectedPosition with a row position to toggle the selection, and since the index now moves together with its row, that comparison keeps its meaning.

The click listener needs a change too. Today it looks up pdfNames.get(position) at click time with the position captured at binding, which is safe only because the list never changes. Once it can, there is a short gap between replacing the list and the next layout pass. In the example above, a tap on the c.pdf icon bound at position 1 would open b.pdf in that gap, and after a deletion the lookup could run past the end of the list. Capturing the name at binding time closes this, and the title uses the same captured value, so text and target cannot disagree.

I keep the way the path to open is built. It joins the external storage root, the user agent prefix and Export, whereas the scan asks PathManager for the folder; the two are probably the same place, but that is a separate question and I don't want to alter which file gets opened here. The order of rows also stays whatever listFiles returns, and pdfNames stays the same package-visible ArrayList, with its contents replaced in place so that anyone holding the reference sees the current names.

The scan itself moves out of the constructor into a helper that returns a fresh list, so the constructor and the later scans apply identical rules. The .pdf check becomes a small shared helper as well, because the event handler needs it to ignore unrelated files. If a new scan equals the current list, nothing is redrawn. A missing folder or a failed listing still gives an empty list, which now can also empty a list already on display; that is honest when the folder has gone away.

There are limits I accept. If the export folder does not exist when the view registers, the watcher has nothing to attach to, and the list catches up only at the next registration or with a new adapter. Some storage layers may also fail to report changes made by other processes. Both cases fall back to what happens now. Overwriting a report under the same name causes no redraw either, and needs none, since a row shows only the name.

A test should run against a temporary folder with an observer registered and wait past the delay on the main looper. It should pin down that a new PDF raises getCount from 2 to 3, that the selection index follows its file and becomes -1 when the file is deleted, that a text file causes no notification, and that removing the last observer stops updates while a later registration catches up. A row bound before a scan should still open the name it shows.

@@ -1,15 +1,20 @@
 /*
  * Lists the PDF files in the export folder and highlights one selected row. The constructor scans
- * the folder once and keeps names ending in .pdf in any letter case. getCount and getView read
- * that list, so a file added later shows up only in a new adapter. The selected row gets a colored
+ * the folder and keeps names ending in .pdf in any letter case. While at least one observer is
+ * registered the folder is watched, and it is scanned again shortly after a PDF in it is written,
+ * moved or deleted; the selection stays with its file. The selected row gets a colored
  * background and a preview icon whose click opens the PDF through ManualOpener; every other row
  * goes back to white, with no icon and no listener.
  */
 package com.bratania.project.cubesp.sfs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,23 @@
 import java.util.ArrayList;
 
 public class ExportedPdfAdapter extends ArrayAdapter<RowViews> {
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    // Lets a burst of file events end in a single scan.
+    private static final long RESCAN_DELAY_MS = 300;
+
     private final int layoutResId;
     private final LayoutInflater inflater;
+    private final File exportFolder;
+    private final FileObserver folderWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
+    private int observerCount;
 
     /**
      * Holds file names only, not paths, in the order listFiles returns them.
@@ -37,8 +57,8 @@
     ArrayList<String> pdfNames;
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; -1 means
-     * no row is selected.
+     * Starts at 0, so the first row is highlighted at first; -1 means no row is selected. A new
+     * scan moves it along with the selected file, or sets it to -1 when that file is gone.
      */
     private int selectedPosition;
 
@@ -67,27 +87,81 @@
         this.layoutResId = R.layout.cubesp_sfs_project_view_item;
         inflater = LayoutInflater.from(context);
 
-        pdfNames = new ArrayList<>();
-
-        String exportPath = PathManager.getInstance().getFolderPath(PathKey.Folder_Export);
-        File root = new File(exportPath);
+        exportFolder = new File(PathManager.getInstance().getFolderPath(PathKey.Folder_Export));
+        pdfNames = listPdfNames();
+        folderWatcher = new FileObserver(exportFolder.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the watcher's own thread, so the scan is left to the main thread.
+                if (path != null && isPdfName(path))
+                    scheduleRescan();
+            }
+        };
+    }
+
+    private ArrayList<String> listPdfNames() {
+        ArrayList<String> names = new ArrayList<>();
         // A missing export folder or a failed listing leaves the list empty.
-        if (root.exists() && root.isDirectory()){
-            pdfNames.clear();
-
-            File[] files = root.listFiles();
+        if (exportFolder.exists() && exportFolder.isDirectory()){
+            File[] files = exportFolder.listFiles();
             if (files != null) {
                 for (File file : files){
-                    if (file.getName().toUpperCase().endsWith(".PDF"))
-                        pdfNames.add(file.getName());
+                    if (isPdfName(file.getName()))
+                        names.add(file.getName());
                 }
             }
         }
+        return names;
+    }
+
+    private static boolean isPdfName(String name) {
+        return name.toUpperCase().endsWith(".PDF");
     }
 
     @Override
     public int getCount() {
         return pdfNames.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (++observerCount == 1) {
+            folderWatcher.startWatching();
+            // Catches up with changes made while nothing was watching.
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            folderWatcher.stopWatching();
+            mainHandler.removeCallbacks(rescanTask);
+        }
+    }
+
+    private void scheduleRescan() {
+        mainHandler.removeCallbacks(rescanTask);
+        mainHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    private void rescan() {
+        ArrayList<String> found = listPdfNames();
+        if (found.equals(pdfNames))
+            return;
+
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < pdfNames.size())
+            selectedName = pdfNames.get(selectedPosition);
+
+        pdfNames.clear();
+        pdfNames.addAll(found);
+        // indexOf gives -1, no selection, when the selected file is gone.
+        if (selectedName != null)
+            selectedPosition = pdfNames.indexOf(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +186,8 @@
                 holder = (RowViews) view.getTag();
             }
 
+            final String pdfName = pdfNames.get(position);
+
             // clear the selection when it points past the end of the list
             if (selectedPosition >= pdfNames.size())
                 selectedPosition = -1;
@@ -127,12 +203,12 @@
                     public void onClick(View v) {
 
                         // The path joins the external storage root, the user agent prefix, Export
-                        // and the row's file name; the position is the one captured when the row
-                        // was bound.
+                        // and the row's file name; the name is the one captured when the row was
+                        // bound, because a new scan may have shifted the positions since.
                         String pdfDocToPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppHelper.getUserAgentPrefix()
                                 + "Export"
                                 +File.separator
-                                +pdfNames.get(position);
+                                +pdfName;
 
                         ManualOpener.open(getContext(), pdfDocToPath);
 
@@ -144,7 +220,7 @@
                 holder.iconView.setOnClickListener(null);
             }
 
-            holder.titleView.setText(pdfNames.get(position));
+            holder.titleView.setText(pdfName);
         } catch (Exception e) {
             e.printStackTrace();
         }
